An H5 page often contains links meant for another app, such as tel:, sms: or mailto:. Today the listener has no answer for them: unless the host writes its own URL handling, they are treated like any web address and left to the web view, which cannot show them.

Let a host say which link schemes should leave the page and open in the matching system app, whether the URL arrives as a link or as a load request. If no app can open such a link, the page should stay put and the host should be told. Hosts that choose nothing keep today's behaviour.

The two questions that decide where a URL goes are shouldOverrideUrlLoading and loadUrl. Both default to a plain false, which means the host did not handle the URL and did not load it. For an ordinary web address that is the right answer. For tel:5550100 it means the page side carries on as if the number were a document, and a web view has no way to render a tel: address, so the user probably ends up on an error page instead of in the dialer.

A host can already solve this by overriding both methods, but then it has to parse the scheme, build an intent, deal with a device that has no matching app, and do it the same way twice. The interface promises that a host overrides only what it handles, and here the thing a host wants to express is very small: these schemes belong outside. So the missing piece is a narrow question the host can answer, with the mechanics kept next to the two defaults that need them.

I make that question enableSystemApp(String scheme), returning false by default. It sits beside enableRefresh and enableLongLisenter and follows the latter's pattern of a boolean the host turns on. Asking per scheme, rather than with a single on/off switch, lets one host allow only tel while another also allows mailto. A fixed list of schemes inside the interface would decide for every host at once, and a list-returning method would need more ceremony for the same information.

The default has to be false. KidH5Activity implements this interface, and any other host written against it gets false from both URL methods today unless it overrides them. With enableSystemApp answering false, both defaults still end in false for every URL, so nothing opens outside the page until a host asks for it. Turning tel: on for everyone would be tempting, but it would change what existing hosts get without their consent.

The shared work goes into a default method, openWithSystemApp(WebView, String), which both URL methods return. I prefer that to repeating the body, and I prefer an instance method to a static one because it has to consult the host's own enableSystemApp and report back to it. It is also useful directly: a host that already overrides shouldOverrideUrlLoading for its own routes bypasses the new default, and can call this method for whatever it does not recognise. That makes it the one member a host calls rather than overrides, so the interface comment should say so.

Take tel:5550100 with a host that enables tel. Under the present lines shouldOverrideUrlLoading gives false and the web view is left with the address. Under the new lines the scheme comes out as tel, the host says yes, a view intent for tel:5550100 starts, and the method gives true. For https://example.com/a the same host is asked about https, declines, and the result is false, exactly as now.

Case matters more than it seems. A page author may write TEL:5550100, and Android matches intent filters against the scheme case-sensitively. Normalizing the scheme before asking the host and before building the intent covers both: the host sees tel and can compare with a simple equals, and the receiving app sees a scheme it can match. The address passed back to the host in the failure case stays as the page wrote it, which is the more useful form for a message.

The present defaults accept any string, including null or an empty one, and answer false. Uri.parse throws on null, so the empty check has to come first to preserve that answer. A relative address such as detail?id=1 has no scheme at all; it also returns false without bothering the host, so enableSystemApp never receives null. The web view itself is only touched once a scheme has been enabled, so a host that enables none is unaffected by how it is passed.

When no app can open the link, startActivity throws ActivityNotFoundException. Returning false there would send the page on to load the very address it cannot show, which is the problem I am trying to remove. I therefore still return true, so the page stays where it is, and call onSystemAppMissing(url), an empty default the host can use to show a message. Checking for a handler up front with the package manager is the obvious alternative, but recent Android versions hide other packages unless the manifest declares them, so it could report nothing for a link that would open fine. Catching the exception is the dependable test.

The intent uses ACTION_VIEW, which for a tel: address shows the dialer with the number filled in and does not place a call. I add CATEGORY_BROWSABLE because the link comes from web content, so only activities that accept such links should be candidates. FLAG_ACTIVITY_NEW_TASK is there because I cannot assume the web view was created with an activity context; without the flag, starting from an application context fails.

Wiring loadUrl as well as shouldOverrideUrlLoading is deliberate. A link the user taps probably arrives through the second, while a load the page side starts itself probably goes through the first, and a host that enabled mailto should not get different results from the two. One thing still has to be checked on the page side: that it stops once either method returns true. The existing comments already define true as handled or loaded, so I expect it does, and then a single link cannot launch the app twice.

Tests should pin the unchanged side first: with a bare implementation, null, an empty string, tel:5550100 and https://example.com/a all give false from both methods and start nothing. With tel enabled, both methods give true and start one view intent carrying tel:5550100, and TEL:5550100 behaves the same with the host asked about tel. With a context whose startActivity throws ActivityNotFoundException, the result is still true and onSystemAppMissing receives the address once. A relative address should never reach enableSystemApp.

@@ -1,5 +1,7 @@
 package com.quarinex.component.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,10 @@
  * What an H5 page (KidH5Fragment) asks of its host: web view events, title bar and navigation
  * control, and the data its JS bridge hands out. Every method has the answer the page would use
  * without a host, so a host overrides only what it handles.
+ * <p>
+ * Links that belong to another app, such as tel: or mailto:, stay with the page unless the host
+ * accepts their scheme in {@link #enableSystemApp(String)}. The one method meant to be called by
+ * a host rather than overridden is {@link #openWithSystemApp(WebView, String)}.
  */
 public interface WebViewListener {
 
@@ -30,17 +36,19 @@
     }
 
     /**
-     * True when the host handled the URL itself.
+     * True when the host handled the URL itself. Without an override, that is the case only for
+     * links whose scheme the host enabled for system apps.
      */
     default boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return false;
-    }
-
-    /**
-     * True when the host loaded the URL itself.
+        return openWithSystemApp(webView, url);
+    }
+
+    /**
+     * True when the host loaded the URL itself. Without an override, that is the case only for
+     * links whose scheme the host enabled for system apps.
      */
     default boolean loadUrl(WebView view, String url) {
-        return false;
+        return openWithSystemApp(view, url);
     }
 
     default void onReceivedTitle(WebView view, String title) {
@@ -98,11 +106,28 @@
         return !TextUtils.isEmpty(url) && !url.contains("refresh=no");
     }
 
+    /**
+     * True sends links of this scheme to the matching system app instead of the page.
+     *
+     * @param scheme the scheme in lower case and without the colon, such as "tel"; never empty
+     */
+    default boolean enableSystemApp(String scheme) {
+        return false;
+    }
+
     default boolean enableLongLisenter() {
         return false;
     }
 
     default void onFragmentCreated() {
+    }
+
+    /**
+     * No installed app could open a link whose scheme the host enabled. The page stays as it is.
+     *
+     * @param url the link as the page gave it
+     */
+    default void onSystemAppMissing(String url) {
     }
 
     default void onMessageReceived(String msg) {
@@ -137,6 +162,33 @@
         return 0;
     }
 
+    /**
+     * Opens the URL in a system app if the host enabled its scheme. A host that overrides
+     * shouldOverrideUrlLoading or loadUrl can call this for the URLs it does not handle.
+     * <p>
+     * True when the page must not load the URL, which includes the case that no app could open it.
+     */
+    default boolean openWithSystemApp(WebView webView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // intent filters match the scheme case-sensitively
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || !enableSystemApp(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onSystemAppMissing(url);
+        }
+        return true;
+    }
+
     default void initiateRefresh(String url) {
     }
 
